When someone selects bonds that cannot go into the watchlist and taps confirm, nothing visible happens: no progress, no message, no request. The confirm button looks the same whether or not anything in the selection can be added, so the tap feels broken. Please make the button show this up front. It should be dimmed and not tappable while no selected bond is eligible, including when nothing is selected, and become normal as soon as at least one is. Mixed selections must still send only the eligible bonds. A confirm tap that could add nothing should no longer be recorded as a user action.

The confirm path only finds out whether a selection is usable after the tap. addSelectedToWatchlist logs the action, then walks the selected quotes and keeps the wind code of each one whose position is non-null and accepted by canAddToWatchlist. Only if that leaves something does it show progress and go on. If nothing is left, the method simply ends, and from the user's side the button did nothing.

The screen already has a moment at which it could know better. listObserver runs on every change of the selected items and rewrites the count label, but it never considers eligibility. So three ineligible bonds give a label ending in (3), which reads as three bonds ready to add, next to a button that will silently drop all three. The need is to move the eligibility answer from the tap to the selection change.

I want the button and the request to rest on exactly the same rule. If I wrote a second check for the button, the two could drift apart, and a button that looks usable but sends nothing would be the old problem again. So the loop moves into collectSupportedWindCodes, which returns the codes in the order of the list. addSelectedToWatchlist uses the result as its list to send, and updateConfirmButton only asks whether it is empty.

The obvious alternative is a message after a fruitless tap. That needs a new translated text from outside this class, and it still lets the user take a step that cannot succeed. unsupportedWindCodes hints at another idea, reporting the rejected codes, but the present loop never puts anything in it and sendAddWatchlistRequest, which receives it, never uses it. I leave it as the empty list it is today. Disabling the button answers the question before it is asked and needs no new wording.

Disabling alone may not be visible, because I don't know whether the button's background has a disabled look. I therefore also set the alpha, to 0.4 when nothing can be added and back to 1 otherwise. This assumes the layout does not give the button its own alpha, which is probably so but worth a glance. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button should not fall through to whatever lies beneath it.

The starting state matters too. setUpViews installs the click listeners and then observes the selection, but an observer hears nothing until the LiveData holds a value, and addSelectedToWatchlist already allows for a null value. I call updateConfirmButton in setUpViews with whatever getValue returns, and collectSupportedWindCodes treats null as an empty selection. The button then starts dimmed when there is no selection, and starts usable if the selection already contains an eligible bond.

Take two selected quotes, A with a null position and B with a position that canAddToWatchlist refuses. Today the label ends in (2), the button looks normal, and a tap logs a count of 2 and then stops, since supportedWindCodes is empty. With the new behaviour the label still ends in (2), but collectSupportedWindCodes returns an empty list, so the button is disabled at alpha 0.4 and the tap reaches neither the log nor the loop. Now add C, whose position is accepted: the observer fires, the result is C's code alone, and the button is enabled at alpha 1. Tapping it logs a count of 3 and passes on just C's code, as it would today.

That example shows the one side effect beyond looks: the home_two_level_add_watchlist_ok event no longer fires for taps that could add nothing. I think that is right, since the event name suggests a confirmed add, but anyone reading those numbers should know. The logged count itself keeps its meaning, every selected item, eligible or not.

One risk is staleness. The button is recomputed when the selection changes, not when a quote's own position changes. If a position were null at selection time and filled in later, the button would stay dimmed until the next selection change. position is probably a fixed classification of the bond, given that it is what the eligibility check takes, but that still has to be checked against how BondQuote is populated. The tap recomputes the codes in any case, so a stale enabled button can never send an ineligible bond.

A test should pin down the button's enabled state and alpha for a null selection, an empty one, one made only of ineligible quotes, and a mixed one, and then for the step back when the last eligible quote is deselected. It should also confirm that a mixed selection yields only the eligible codes in selection order, and that tapping the disabled button records no event and starts no request.

@@ -69,18 +69,25 @@
     public ConfigIds binding;
     public TextView addWatchlistButton;
 
+    /**
+     * Opacity of the confirm button while none of the selected bonds can be added to the
+     * watchlist.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     public BondListAdapter adapter;
 
     /**
      * Fires on every change of the selected items: it refreshes the count label (three selections
-     * give "<selected>(3)"), redraws the panel list and collapses the panel once the selection is
-     * empty.
+     * give "<selected>(3)"), updates the confirm button, redraws the panel list and collapses the
+     * panel once the selection is empty.
      */
     public final Observer<List<BondQuote>> listObserver = new Observer<List<BondQuote>>() {
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onChanged(List<BondQuote> list) {
             binding.selectedCount.setText(String.format(Locale.getDefault(), "%s(%d)", ResourceUtils2.getString(StringRes2.selected), viewModel.getAdapter().getSelectedItems().getValue().size()));
+            updateConfirmButton(list);
             adapter.notifyDataSetChanged();
             // 更新适配器中的数据列表
             viewModel.getAdapter().setDataList(viewModel.getItems());
@@ -167,13 +174,16 @@
 
     /**
      * The count label, expand icon and panel all toggle the same bottom panel. Two observers share
-     * one LiveData: one updates the label and list, the other the tips text.
+     * one LiveData: one updates the label, confirm button and list, the other the tips text.
      */
     public final void setUpViews(TextView reminderTips) {
         binding.selectedCount.setOnClickListener(this::onFirstActionClick);
         binding.expandIcon.setOnClickListener(this::onSecondActionClick);
         binding.selectedPanel.setOnClickListener(this::onThirdActionClick);
         binding.confirmButton.setOnClickListener(this::onAddWatchlistClick);
+        // The observer stays silent until the LiveData holds a value, so the button gets its first
+        // state here.
+        updateConfirmButton(viewModel.getAdapter().getSelectedItems().getValue());
         viewModel.getAdapter().getSelectedItems().observe(this, listObserver);
         adapter = new BondListAdapter(viewModel.getAdapter().getSelectedItems());
         binding.selectedList.setAdapter(adapter);
@@ -200,6 +210,37 @@
 
     public final void onAddWatchlistClick(View view) {
         addSelectedToWatchlist();
+    }
+
+    /**
+     * Returns the codes of the given bonds that can be added to the watchlist, in list order. Both
+     * the confirm button state and the request rely on it, so they always agree.
+     */
+    private List<String> collectSupportedWindCodes(@Nullable List<BondQuote> list) {
+        List<String> supportedWindCodes = new ArrayList<>();
+        if (list == null) {
+            return supportedWindCodes;
+        }
+        for (BondQuote item : list) {
+            // Items are kept only if their position is non-null and allowed by canAddToWatchlist.
+            // Of three selections where one has a null position, at most two codes are returned.
+            Integer influence = item.getPosition();
+            //判断是否能加入自选
+            if (influence != null && util.WatchlistHelper.canAddToWatchlist(influence)) {
+                supportedWindCodes.add(item.getWindCode());
+            }
+        }
+        return supportedWindCodes;
+    }
+
+    /**
+     * The confirm button is usable only while at least one selected bond can be added; otherwise it
+     * is disabled and dimmed.
+     */
+    private void updateConfirmButton(@Nullable List<BondQuote> list) {
+        boolean canConfirm = !collectSupportedWindCodes(list).isEmpty();
+        binding.confirmButton.setEnabled(canConfirm);
+        binding.confirmButton.setAlpha(canConfirm ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     public final void addSelectedToWatchlist() {
@@ -213,17 +254,8 @@
         // ineligible.
         track.UserActionTracker.log("home_two_level_add_watchlist_ok", new SkyUserAction.ParamItem("count", String.valueOf(list.size())));
 
-        List<String> supportedWindCodes = new ArrayList<>();
+        List<String> supportedWindCodes = collectSupportedWindCodes(list);
         List<String> unsupportedWindCodes = new ArrayList<>();
-        for (BondQuote item : list) {
-            // Items are kept only if their position is non-null and allowed by canAddToWatchlist.
-            // Of three selections where one has a null position, at most two codes are sent.
-            Integer influence = item.getPosition();
-            //判断是否能加入自选
-            if (influence != null && util.WatchlistHelper.canAddToWatchlist(influence)) {
-                supportedWindCodes.add(item.getWindCode());
-            }
-        }
         // When no selection qualifies, no progress indicator is shown and no request goes out.
         if (supportedWindCodes.size() > 0) {
             showProgressMum();
